The lease upload tests cover photographed pages only halfway. They check that choosing the camera hands it a proper output address, and they stop there: no photo ever comes back, and nothing photographed is ever uploaded. Only pages picked from the album are followed through to the trip. An agent standing in a flat will often photograph the lease, so a break after the shutter would go unnoticed.

Please cover a lease photographed page by page, all the way to the images stored on its trip, held to the same expectations as an album lease. Both should also show that the trip has no lease images before the upload is sent.

The camera case as it stands sets up a camera app, opens the upload page, chooses the camera for the first slot and ends by comparing the scheme and authority of the output Uri. That is a sound check of what goes out to the camera. It says nothing about what happens when the camera answers, and the agent cares about that half just as much.

The upload itself is exercised in one place only, at the end of the album case. There the test taps the upload button, waits until the trip has `contract_images` and the page is finishing, and compares the sorted types with "1", "2", "3". Those lines sit inline after a loop that delivers picked photos, so no other case can use them without copying them.

The two sources differ in a way that matters to the page. An album result carries the picture's Uri in its data. A camera that was given an output address puts the picture there, and its result need not name it. The page therefore probably has to remember where it sent the camera, and that memory is exactly what no present check touches.

Take the tail slot as an example. Under the present lines, if the page forgot the output address once the camera returned, the camera case would still pass, because its last comparison only looks at "content" and the provider authority of the outgoing request. With the new case, the tail photo would have nothing to send, so either the page would not close and the wait would fail, or the types would come out short of "1", "2", "3".

I want the camera lease held to the very same expectations as the album lease, so I move the upload half into a helper, `uploadLease`, which takes the trip and the page. Both cases call it. The wait, with its 100 ms steps, and the comparison of the types go over as they are. Copying the block into a second test would work too, but the two copies could drift apart, and the point here is that the source of a page makes no difference to the result.

The helper gains one check at its start: the trip must hold no `contract_images` before the button is tapped. The wait treats the presence of that member as the sign that the server has stored something, which only means anything if it was absent to begin with. Since the trip is handed in by the caller, the helper is the right place to state that assumption.

Concretely, suppose a trip came in already holding images of types "1", "2" and "3". Under the present lines the first half of the wait is true from the outset, the page only has to finish, and the comparison passes without this upload having stored anything. Under the new lines the same trip fails at once, before the tap. A trip without the member goes on exactly as the album case does today.

For the photos I add `photograph`, which picks entry 0 for a slot, takes the capture request the page started, and plays the camera's part. It writes the slot's name to the Uri found under `MediaStore.EXTRA_OUTPUT` and then returns `RESULT_OK` for that same request. For the first slot that means the five bytes of "first" end up behind the address the page handed out.

I write through the content resolver and not straight into the pictures directory. Going by directory would mean guessing how the page names its files and where it puts them, and the test would break whenever that changed. The resolver needs only the Uri, as a real camera app does, and so it also shows that the address can be written to, which comparing its authority does not. This relies on the test environment's resolver reaching the app's provider, and that is worth confirming on the first run.

The answer itself is an empty `Intent`. I considered putting the output Uri into its data, the way the album case does, but that would let a page that reads only the result's data pass, although many cameras leave the data out when they are told where to save. An empty answer is the stricter and more realistic form.

The camera setup is needed by two cases now, so it becomes `installCamera`: the mounted storage, the registered activity and its capture filter. The existing camera case calls it at the point where the inline setup was, still ahead of `openUpload`. The order matters because the page is set up inside `openUpload`, and the header comment says so; I keep that sentence and add what the new helpers do.

The new case grants only the camera permission, as the existing camera case does. If finishing a photographed lease turned out to need the storage permission as well, that would be something to learn from the page and not something to paper over by granting both up front. It uses an agent and a trip id of its own, and it fills the three slots in order, each one answered before the next is opened, so a request is never left waiting.

There are limits I accept. The stored records are compared by type, so the test shows that one image per slot arrives and not that each holds the right bytes. I also do not assert that the three output addresses differ: how the page names its files is its own affair, and the clock in these tests stands still between steps, so a name built from the time might repeat without that saying much about a real device. A lease that mixes both sources, or a cancelled capture, would be reasonable later cases, but neither is needed to close this gap.

What the tests pin down after this is simple. A lease of three pages ends as types "1", "2" and "3" on a trip that had none before, and the page closes, whether the pages came from the album or from the camera. The check on the outgoing output address stays as it is, so a failure there still points at the request, while a failure in the new case points at the way back.

@@ -3,8 +3,10 @@
  * grabbed copy of the first demand push on the test server, and signs that agent in. It then opens
  * the trip detail, taps the commission action and confirms its dialog, and builds
  * UploadContractActivity from the intent the confirm started. choose taps an image slot and picks
- * an entry from the slot's bottom dialog. Permissions and device setup must come before
- * openUpload, since the page is set up inside it.
+ * an entry from the slot's bottom dialog. photograph goes on to answer the capture as a camera app
+ * would, and uploadLease sends the chosen pages and checks what the trip holds afterwards.
+ * Permissions and device setup (installCamera) must come before openUpload, since the page is set
+ * up inside it.
  */
 package com.gardevik.tourists.ui
 
@@ -25,6 +27,7 @@
 import com.gardevik.tourists.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,50 @@
         dialog.onItemClickListener.onItemClick(dialog, choice)
     }
 
+    /** Puts a camera app on the device, its storage mounted. */
+    private fun installCamera() {
+        ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, Environment.MEDIA_MOUNTED)
+        val camera = ComponentName("camera", "camera.Capture")
+        // Registering an activity with an ACTION_IMAGE_CAPTURE filter in the default category
+        // gives the page a camera to resolve; without it there is no app to send the capture to.
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Fills a page's slot with a photo from the camera; the photo's bytes are just [name]. */
+    private fun photograph(page: UploadContractActivity, slot: Int, name: String) {
+        choose(page, slot, 0)
+        val capture = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The camera saves the photo through the Uri the page handed it.
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(output)!!.use { it.write(name.toByteArray()) }
+        // The answer names no photo: a camera told where to save need not repeat the place, so the
+        // page has to remember it.
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, Intent())
+    }
+
+    /** Sends the three chosen pages and checks that [trip] ends up with one image for each. */
+    private fun uploadLease(trip: JsonObject, page: UploadContractActivity) {
+        // The wait below takes the images' presence as the sign of the upload, so there must be
+        // none before it.
+        assertNull(trip.get("contract_images"))
+        page.findViewById<View>(R.id.btnUpload).performClick()
+        // The second and third uploads wait (100 ms steps) for the first one's storage keys.
+        assertTrue(TestBackend.idleUntil {
+            // Each check moves the clock forward 100 ms so the page's timed waits run; a plain
+            // idle would not advance time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Both must hold: the server has stored the images on the trip, and the page has
+            // closed itself after the upload.
+            trip.get("contract_images") != null && page.isFinishing
+        })
+        // The types are sorted so the order in which the three uploads land does not matter; there
+        // is one record per slot.
+        assertEquals(listOf("1", "2", "3"), trip.getAsJsonArray("contract_images").map { it.asJsonObject.get("type").asString }.sorted())
+    }
+
     @Test
     fun theLeasesThreePagesAreUploadedForTheTrip() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -113,32 +160,13 @@
             shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
         }
 
-        page.findViewById<View>(R.id.btnUpload).performClick()
-        // The second and third uploads wait (100 ms steps) for the first one's storage keys.
-        assertTrue(TestBackend.idleUntil {
-            // Each check moves the clock forward 100 ms so the page's timed waits run; a plain
-            // idle would not advance time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Both must hold: the server has stored the images on the trip, and the page has
-            // closed itself after the upload.
-            trip.get("contract_images") != null && page.isFinishing
-        })
-        // The types are sorted so the order in which the three uploads land does not matter; there
-        // is one record per slot.
-        assertEquals(listOf("1", "2", "3"), trip.getAsJsonArray("contract_images").map { it.asJsonObject.get("type").asString }.sorted())
+        uploadLease(trip, page)
     }
 
     @Test
     fun takingALeasePhotoHandsTheCameraAFileOfTheAppsProvider() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A camera app on the device, its storage mounted.
-        ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, Environment.MEDIA_MOUNTED)
-        val camera = ComponentName("camera", "camera.Capture")
-        // Registering an activity with an ACTION_IMAGE_CAPTURE filter in the default category
-        // gives the page a camera to resolve; without it there is no app to send the capture to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
         val page = openUpload("39201", "39211").second
 
         choose(page, R.id.flFirst, 0)
@@ -149,4 +177,19 @@
         // Uri, since Android does not let a file Uri be handed to another app.
         assertEquals("content" to "com.gardevik.hire.FileProvider", output.scheme to output.authority)
     }
+
+    @Test
+    fun aLeasePhotographedPageByPageIsUploadedForTheTrip() {
+        // Only the camera is allowed: the photos are the app's own files, not the album's.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        installCamera()
+        val (trip, page) = openUpload("48607", "48617")
+
+        // Each page taken with the camera, and answered before the next slot is tapped.
+        for ((slot, name) in listOf(R.id.flFirst to "first", R.id.flContent to "content", R.id.flTail to "tail")) {
+            photograph(page, slot, name)
+        }
+
+        uploadLease(trip, page)
+    }
 }
